The selectable contact row breaks in right-to-left languages. The checkbox goes to the start edge, which is then the right side, but the avatar is still placed to the right of the checkbox and the name to the right of the avatar, so both end up beyond the edge of the row. Users of those languages could tick a contact without seeing who it is. We want the whole row mirrored there, with the same 10 dp spacing between the parts and the presence icon on the start side of the status text. Left-to-right rows must look as they do now.

The row mixes two ways of speaking about sides. In adjustChildren the checkbox gets ALIGN_PARENT_START, which follows the layout direction, while the avatar gets RIGHT_OF the checkbox and the name block gets RIGHT_OF the avatar, which never do. In a left-to-right layout the two vocabularies agree, so nothing looks wrong. In a right-to-left layout the chain begins at the right edge and then keeps walking right.

Some numbers make this concrete. I take a row 360 pixels wide without padding, a density of one, a checkbox 32 wide and an avatar 40 wide. Left to right, the checkbox spans 10 to 42, the avatar starts at 42 plus the checkbox's right margin of 10, so it spans 52 to 92, and the name block starts at 102, leaving aside any margin of its own.

With the same row right to left, the checkbox sits against the right edge minus its margin, so it spans 318 to 350. The present RIGHT_OF rule then puts the avatar's left side at 350 plus 10, which is 360, exactly where the row ends. The name block is anchored beyond even that. What remains is a checkbox with no visible contact beside it, which defeats the purpose of a selection list.

One way out is to turn ALIGN_PARENT_START into its left-hand counterpart. That would bring everything back on screen, but it would pin the row to a left-to-right arrangement in a right-to-left screen, and the checkbox already asks for the start edge. I prefer to carry that intent through the rest of the chain, so the avatar and the name block use END_OF. All the relative calls I need belong to the same platform level as ALIGN_PARENT_START, so the minimum version does not have to rise.

Changing the rules alone is not enough, because the avatar's margins are lopsided: 0 on the left and 10 dp on the right. If they stayed absolute in a mirrored row, the avatar's 10 on the right would face the checkbox and add to the checkbox's own 10, giving a gap of 20, while the name block would touch the avatar with a gap of 0. So the horizontal margins have to be start and end margins too. Then the right-to-left avatar spans 268 to 308, and the name block ends at 258, which is the mirror image of the left-to-right positions.

There is a subtlety in how the platform treats an app that does not declare right-to-left support, or that targets a very old version. In that mode a relative margin is only used when no absolute one has been defined. If the row's layout defines a left margin, setting only the start margin would silently lose against it, whereas today setMargins overrides it. I therefore keep calling setMargins with the left-to-right values and set the start and end margins on top. Where direction is supported the relative values win, and elsewhere the absolute ones produce today's spacing.

The anchoring rule has the same trap. Without right-to-left support, END_OF is translated to RIGHT_OF only if RIGHT_OF is still empty. Today the code overwrites whatever RIGHT_OF anchor the layout may carry, so to keep that certainty I clear RIGHT_OF before adding END_OF. Two small private helpers, placeAfter and setRelativeMargins, hold these pairs of calls and their explanation, so adjustChildren still reads as a description of the row.

Neither helper asks what the current direction is. I could read the layout direction in adjustChildren and pick RIGHT_OF or LEFT_OF accordingly, but this method probably runs while the row is being constructed, before it is attached to a parent and has inherited a direction. Relative rules and margins are resolved by the layout itself, so they are right whenever the direction becomes known. The helpers are static and the 10 dp figure is a compile-time constant, so neither depends on field initialisation, which matters if the superclass constructor makes the call.

The presence icon has the same left-sided assumption, because it goes into the left compound drawable of the status view. That view is set to GONE for every presence value, so no user sees a difference today. Still, the icon belongs before the status text, and leaving it absolute would leave one part of the row unmirrored for whoever shows the status again. The relative variant takes the icon in its start slot, and a value of 0 still clears it. Any code that reads the left drawable back from that view would need checking, though I think that is unlikely.

For callers nothing changes in how the row is made: SelectableContactsFragment and SelectableIndexFragment both construct it from a context alone, and that stays valid. The visible effect is limited to layouts that run right to left. Whether the application declares right-to-left support in its manifest still has to be checked; without it the platform keeps every row left to right, and this work simply has no visible effect.

Three comments describe the old arrangement and must follow. The note at the top says the children are lined up left to right, the one on adjustChildren speaks of the avatar being to the checkbox's right, and the one on displayPresenceIcon mentions the left drawable. I want them to speak of start and end, and to say that the order is mirrored, since a reader who trusts the old wording could easily reintroduce RIGHT_OF.

A test should measure and lay out a row at a fixed width in both directions. Left to right, it should pin that the avatar begins 10 dp after the checkbox and the name block 10 dp after the avatar, provided the name block has no margin of its own. Right to left, it should pin the same gaps on the opposite sides and that both views lie inside the row's bounds. The gap between checkbox and avatar deserves its own assertion, because a half-done conversion would show 20 dp there while everything is still on screen.

@@ -2,7 +2,8 @@
  * Contact row with a checkbox, inflated from selectable_contact_list_item and checkable through
  * that box. findChildren finds views by child index, so the layout must keep this order: header,
  * avatar, a LinearLayout holding name and status, then the checkbox. adjustChildren then lines
- * them up left to right under the header.
+ * them up under the header in layout direction, checkbox first: left to right, or mirrored when
+ * the layout runs right to left.
  */
 package com.quametro.ui.list;
 
@@ -20,6 +21,9 @@
 
 public class SelectableContactListItem extends ContactListItem implements Checkable {
 
+    /** Space around the checkbox, and above, below and after the avatar, in dp. */
+    private static final int GAP_DP = 10;
+
     public LinearLayout content;
 
     public CheckBox checkBox;
@@ -29,37 +33,61 @@
     }
 
     /**
-     * Places the checkbox under the header at the start edge, the avatar to its right, and the
-     * name block to the right of the avatar with bottoms aligned; the margins are 10 dp.
+     * Places the checkbox under the header at the start edge, the avatar after it, and the name
+     * block after the avatar with bottoms aligned; the margins are 10 dp.
+     *
+     * "After" means towards the end edge, so the row is mirrored in a right to left layout. Only
+     * relative rules and margins are used for that, because the layout direction may not be
+     * known yet when this runs.
      */
     @Override
     public void adjustChildren() {
         int imageId = image.getId();
         int headerId = header.getId();
         int checkBoxId = checkBox.getId();
+        int gap = UtilDisplay.dp2px(GAP_DP, context);
 
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
         params.addRule(BELOW, headerId);
         params.addRule(ALIGN_PARENT_START);
-        params.setMargins(UtilDisplay.dp2px(10, context), UtilDisplay.dp2px(10, context),
-                UtilDisplay.dp2px(10, context), UtilDisplay.dp2px(10, context));
+        setRelativeMargins(params, gap, gap, gap, gap);
 
         params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        params.addRule(RIGHT_OF, checkBoxId);
+        placeAfter(params, checkBoxId);
         params.addRule(BELOW, headerId);
-        params.setMargins(0, UtilDisplay.dp2px(10, context), UtilDisplay.dp2px(10, context),
-                UtilDisplay.dp2px(10, context));
+        setRelativeMargins(params, 0, gap, gap, gap);
 
         params = (RelativeLayout.LayoutParams) content.getLayoutParams();
-        params.addRule(RIGHT_OF, imageId);
+        placeAfter(params, imageId);
         params.addRule(ALIGN_BOTTOM, imageId);
-
     }
 
     /**
-     * NONE leaves icon at 0, which clears the status view's left drawable. The status view is
-     * hidden for every presence value.
+     * Anchors a child to the end side of another one. RIGHT_OF is cleared first, since without
+     * right to left support in the app a RIGHT_OF left over from the layout file would win over
+     * END_OF.
+     */
+    private static void placeAfter(RelativeLayout.LayoutParams params, int anchorId) {
+        params.removeRule(RIGHT_OF);
+        params.addRule(END_OF, anchorId);
+    }
+
+    /**
+     * Sets margins in px that follow the layout direction. The absolute margins are set too: they
+     * apply when the app has no right to left support, otherwise start and end take precedence.
+     */
+    private static void setRelativeMargins(RelativeLayout.LayoutParams params, int start, int top,
+                                           int end, int bottom) {
+        params.setMargins(start, top, end, bottom);
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+    }
+
+    /**
+     * The icon goes to the start side of the status text, so it is mirrored with the row. NONE
+     * leaves icon at 0, which clears the status view's start drawable. The status view is hidden
+     * for every presence value.
      */
     @Override
     public void displayPresenceIcon(Presence presence) {
@@ -75,7 +103,7 @@
 
         status.setVisibility(GONE);
 
-        status.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        status.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @Override
